Local broadcasts through the shared app helper are fire-and-forget. The sending helper throws away the information of whether any local receiver was registered for the intent, so a caller cannot tell that nobody is listening, for example when no screen is currently interested in an alert. There is also no way to have local receivers run immediately on the calling thread; every local broadcast is queued for later delivery on the main thread. Callers need both: to learn whether a local broadcast reached anyone, and to deliver one synchronously when they depend on receivers having run.

The helper routes all broadcast traffic through the stored application context. Its local side is a thin wrapper over LocalBroadcastManager: sendLocalBroadcast obtains the manager for getAppContext() and calls sendBroadcast(intent), declared void, so whatever the manager reports is thrown away. The global side calls Context.sendBroadcast, which also gives nothing back.

LocalBroadcastManager.sendBroadcast returns a boolean. It is true when at least one registered filter matched the intent and the broadcast was queued, and false when nothing matched, in which case the intent is simply dropped. Nobody sending through this helper can see that today. Alerting and item-selection code in the app sends local broadcasts that only matter if a fragment or activity is listening, so knowing "nobody heard this" is the signal a caller would want in order to fall back to something else.

The second gap is timing. LocalBroadcastManager queues matching broadcasts and runs the receivers later on the main looper. A caller that needs receivers to have finished before it continues, such as a test or code that immediately reads state a receiver updates, has no entry point here. The manager has sendBroadcastSync for exactly this. As I understand the library, it performs the same matching as sendBroadcast and, when something matched, runs the pending broadcasts on the calling thread before returning. That also means local broadcasts queued earlier by plain sends are delivered in the same pass, ahead of the new one, so ordering between the two styles holds.

I am changing sendLocalBroadcast to return the manager's boolean instead of void. Every current caller uses it as a statement (the gatt manager, the item selector fragment, the alert manager), so those calls still compile and behave exactly as before; they just ignore the result. I considered adding a separate method that returns the boolean and leaving the old one alone. That would give two methods that do the same work and differ only in whether they hide a value, and nothing is gained by hiding it. Widening the return type is the smallest change that exposes the information.

For synchronous delivery I am adding a separate method, sendLocalBroadcastSync(Intent), rather than a boolean parameter on sendLocalBroadcast. A flag would make call sites read as sendLocalBroadcast(intent, true), which says nothing about what true means. The separate name also matches the manager's own naming, so anyone who knows LocalBroadcastManager recognises it. This method returns void because sendBroadcastSync returns void and its result cannot be recovered without sending the intent a second time. I would rather have the sync variant lack the result than risk double delivery.

I looked at whether the global side should get the same treatment. Context.sendBroadcast has no match result, and the closest thing to synchronous delivery there, ordered broadcasts, has different semantics: receivers run one at a time and may abort the chain. Presenting that as the global equivalent would mislead, so the global sender stays as it is. I am giving it a doc comment that states it is asynchronous, reports nothing, and has no synchronous counterpart here, so the asymmetry with the local side is intentional and written down.

Edge cases follow from the manager. If no receiver matches, sendLocalBroadcast returns false and the sync variant returns without running anything. In that case it also does not flush earlier queued broadcasts, because the library only runs the pending queue when the new intent matched. The sync variant runs onReceive on whichever thread calls it, which is fine for local receivers but means a caller on a background thread gets its receivers on that thread too. The doc comment says so. Both methods still go through getAppContext(), so the existing requirement that setAppContext run first applies to them unchanged.

Examples make the difference concrete. Take an intent with action "com.tallelor.trackr.action.onalerting" while the device controller fragment has registered for that action. Today sendLocalBroadcast queues it and the caller gets nothing back. After the change the same call queues it and returns true. If the fragment has already unregistered, today the call silently drops the intent. Afterwards it returns false, and sendLocalBroadcastSync with the same intent returns immediately without any receiver running. While the fragment is registered, sendLocalBroadcastSync makes the fragment's onReceive run before the call returns, on the caller's thread.

Comments have to follow. The header describes local routing only as in-process through LocalBroadcastManager, so it should mention that a local broadcast can be queued or delivered on the spot. The doc block above the local variants should say that a queued send reports whether anyone matched and that a synchronous send exists. The existing statement there, that a receiver must be unregistered through the same variant it was registered with, stays true and stays.

A test should use Robolectric or an instrumented context. It should pin down that sendLocalBroadcast returns false with no receiver registered and true once a receiver for the action is registered. It should check that after sendLocalBroadcastSync the receiver has already been called without idling the main looper, and that a broadcast queued earlier with sendLocalBroadcast is delivered before the synchronous one in that same call.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide application Context behind a weak reference and routes broadcast
  * registration, sending and unregistering through it, either system-wide through the Context or
- * in-process through LocalBroadcastManager. setAppContext must run before any other method,
+ * in-process through LocalBroadcastManager, where a broadcast can either be queued or be
+ * delivered on the spot. setAppContext must run before any other method,
  * because every helper calls methods on getAppContext() directly and would throw on a null
  * context.
  */
@@ -63,6 +64,11 @@
         getAppContext().registerReceiver(receiver, filter);
     }
 
+    /**
+     * Always asynchronous: the system delivers the intent to matching receivers later and gives
+     * no indication of whether anybody received it. Unlike the local variants, there is no
+     * synchronous counterpart here.
+     */
     public static void sendGlobalBroadcast(Intent intent)
     {
         getAppContext().sendBroadcast(intent);
@@ -76,7 +82,8 @@
     /**
      * The local variants deliver only within this process through the LocalBroadcastManager for
      * the stored context, so a receiver must be unregistered through the same variant it was
-     * registered with.
+     * registered with. A local broadcast is either queued, reporting whether any receiver matched
+     * it, or delivered synchronously on the calling thread.
      */
     public static void registerLocalReceiver(BroadcastReceiver receiver, String action)
     {
@@ -88,9 +95,25 @@
         LocalBroadcastManager.getInstance(getAppContext()).registerReceiver(receiver, filter);
     }
 
-    public static void sendLocalBroadcast(Intent intent)
+    /**
+     * Queues the intent for every local receiver whose filter matches it; the receivers run later
+     * on the main thread. Returns true if at least one receiver matched, false if none did, in
+     * which case the intent is dropped.
+     */
+    public static boolean sendLocalBroadcast(Intent intent)
     {
-        LocalBroadcastManager.getInstance(getAppContext()).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(getAppContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Delivers the intent to every matching local receiver before returning, calling onReceive on
+     * the caller's thread. If the intent matches, local broadcasts still queued by earlier
+     * sendLocalBroadcast calls are delivered in the same pass ahead of it, so ordering is kept.
+     * If nothing matches, no receiver runs and the queue is left as it is.
+     */
+    public static void sendLocalBroadcastSync(Intent intent)
+    {
+        LocalBroadcastManager.getInstance(getAppContext()).sendBroadcastSync(intent);
     }
 
     public static void unregisterLocalReceiver(BroadcastReceiver receiver)
